The groupon check for an order with two groupons covers only the case where the second one is cut short. A calculation that let the second groupon take everything left, whatever its face value, would still pass. Cover two groupons that both fit within the order, and check in both cases what remains to be paid after them, so that customers are never over-discounted unnoticed.

The two-groupon test prices a single line of 1000 and gives the request a groupon of type "00" and one of type "01", each holding one voucher with a face value of 600. It then checks one number only, a groupon amount of 1000. That pins the upper limit: 600 plus 600 would be 1200, and the result must stop at 1000.

The weakness is that 1000 is also the whole order. A calculation that respected the second voucher's face value takes min(600, 400) = 400, and one that ignored it and simply swept up the remainder takes 400 as well. Both give 1000, so the test cannot tell them apart. The same holds for a calculation that never totals the groupons properly and just answers with the order amount. The case that separates them is one where the second face value is smaller than what the first leaves over.

So I want a second case with 600 and then 300 on the same line of 1000. Respecting the face values gives 900 taken and 100 left; sweeping up the remainder gives 1000 and 0. Checking the amount left after groupons next to the amount taken is worth the extra line, because a correct total with a wrong remainder would still charge the customer the wrong sum. For the existing case the remainder has to be 0, and I add that check there too, keeping the 1000 as it stands.

The loop in the present test fixes the face value at 600 for both types, so it does not stretch to unequal vouchers. I could loop over a parallel array of values or copy the whole setup into the new test, but either makes the amounts harder to read than the arithmetic they stand for. A small helper that puts one groupon of a given type and face value on the request keeps each case down to two lines of input. It sets exactly what the loop sets: a cashier discount number of 1, the type, an empty goods id list and a list with the one voucher. The existing case therefore sends the same request as before, in the same order, "00" first and "01" second.

I keep the new case on one line of goods on purpose. With several lines the way a groupon is spread over them would come into play, and a failure would no longer point at the limit alone. The pricing itself lives elsewhere, so the expected 900, 100 and 0 come from the plain meaning of a face value and an amount left over; I expect the service to meet them already, but that still has to be confirmed by running the class. If the new case fails while the old one passes, the second groupon is probably being measured against the remainder instead of its own value.

@@ -29,6 +29,18 @@
 
     private static ItemDisDetailData item(long detailNo, long goodsId, long price, double number) {
         return OrderCalcFixture.item(detailNo, goodsId, price, price, number);
+    }
+
+    /** Puts a groupon of the given goods type on the order, with one voucher of faceValue. */
+    private static void addGroupon(OrderDisReqData req, String type, int faceValue) {
+        GroupPayDetail voucher = new GroupPayDetail();
+        voucher.setFaceValue(faceValue);
+        voucher.setCashierDiscountNum(1);
+        GroupPayRequireData group = new GroupPayRequireData();
+        group.setOptionalGoodsType(type);
+        group.setOptionalGoodsIdList(new ArrayList<>());
+        group.setGroupPayInfoList(new ArrayList<>(List.of(voucher)));
+        req.getUserRequireDisData().getGroupPayList().add(group);
     }
 
     @Test
@@ -98,18 +110,23 @@
     @Test
     public void grouponsTakeNoMoreThanTheOrder() {
         OrderDisReqData req = OrderCalcFixture.request(item(1, 1001, 1000, 1));
-        for (String type : new String[] {"00", "01"}) {
-            GroupPayDetail voucher = new GroupPayDetail();
-            voucher.setFaceValue(600);
-            voucher.setCashierDiscountNum(1);
-            GroupPayRequireData group = new GroupPayRequireData();
-            group.setOptionalGoodsType(type);
-            group.setOptionalGoodsIdList(new ArrayList<>());
-            group.setGroupPayInfoList(new ArrayList<>(List.of(voucher)));
-            req.getUserRequireDisData().getGroupPayList().add(group);
-        }
+        addGroupon(req, "00", 600);
+        addGroupon(req, "01", 600);
         OrderDisCalcRspData rsp = OrderCalcFixture.calc(req);
         assertEquals(1000, rsp.getGroupPayDisData().getGroupDisAmt());
+        assertEquals(0, rsp.getAfterGroupPayDisAmt());
+    }
+
+    /** Of the 400 the first groupon leaves, the second takes its own 300 and not the rest. */
+    @Test
+    public void grouponsWithinTheOrderTakeTheirFaceValue() {
+        OrderDisReqData req = OrderCalcFixture.request(item(1, 1001, 1000, 1));
+        addGroupon(req, "00", 600);
+        addGroupon(req, "01", 300);
+        OrderDisCalcRspData rsp = OrderCalcFixture.calc(req);
+        // 600 + 300 = 900 taken, 1000 - 900 = 100 left.
+        assertEquals(900, rsp.getGroupPayDisData().getGroupDisAmt());
+        assertEquals(100, rsp.getAfterGroupPayDisAmt());
     }
 
     /** A groupon group with no vouchers picked sits beside one that takes 600 of 1000. */
